A rate-limiting entry accepts any cir, pir, cbs and pbs, and offers no way to ask whether they make sense together. Callers should be able to check an entry for negative rates or a pir below cir, ignoring unset rates, while setters keep accepting everything.

The comment above the rate fields says it plainly: cir, pir, cbs and pbs are stored as given, may be null, and nothing looks at their sign or at how pir relates to cir. An entry with cir 2000 and pir 1000 is therefore held like any other, although a peak rate below the committed rate is contradictory. Whoever wants to catch that has to read the values back and write the comparison by hand, with null handling each time. QosIfQos holds a whole collection of these entries, so a question each entry can answer for itself is handy there.

I want a query, not a check inside the setters. A setter sees one value at a time, so comparing pir with cir there would make the result depend on call order, and rejecting values would break callers that pass them today. A separate boolean method, hasConsistentRates, leaves storage alone and lets the caller decide what to do with a bad entry. I avoid an "is" prefix so that bean-style tools do not take it for a property.

Null needs a clear meaning. Since the fields may be null, I treat null as not set: it is skipped in the sign test, and the pir comparison applies only when both sides are present. An entry with nothing set therefore passes. Zero is an ordinary value, so cir 1000 with pir 0 fails; if some caller uses 0 to mean "no peak rate", that still has to be checked before relying on the answer. I leave cbs and pbs uncompared with each other, because nothing here states a rule for them.

With cir 2000 and pir 1000 the getters return those numbers as before, and the new method gives false; cir 1000 with pir 1000 gives true. A test should pin down that equal case, a null pir, a negative cbs alone, and the empty entry. The field comment must also change, since its claim that nothing checks the rates stops being true.

@@ -283,8 +283,8 @@
     private Integer identifier;
 
     /**
-     * cir, pir, cbs and pbs are stored exactly as given and may be null. Nothing here checks their
-     * sign or how pir compares with cir.
+     * cir, pir, cbs and pbs are stored exactly as given and may be null. The setters do not check
+     * their sign or how pir compares with cir; hasConsistentRates reports on both.
      */
     private Long cir;
 
@@ -410,6 +410,20 @@
 
     public Long getPbs() {
         return pbs;
+    }
+
+    /**
+     * Tells whether the rates fit together: none of cir, pir, cbs and pbs is negative, and pir is
+     * not below cir. A rate that is null counts as not set and is skipped.
+     */
+    public boolean hasConsistentRates() {
+        Long[] rates = { cir, pir, cbs, pbs };
+        for (Long rate : rates) {
+            if (null != rate && rate < 0) {
+                return false;
+            }
+        }
+        return null == cir || null == pir || pir >= cir;
     }
 
     public void setGreenAction(Integer greenAction) {
